When an artifact upload fails, all the publication job gets is the uploader's raw code, subcode and info strings. To react differently to a dropped connection, a server rejection or a file that is too large, the code handling the failure has to compare those strings itself. The artifact job already declares constants for the known codes, but no failure is ever matched against them.

The artifact job should be able to say what kind of failure ended an upload, including the too-large case. Unrecognised codes must be covered, and the existing exception and state must stay the same.

In onFailure the job sets state to -1, copies error.code, error.subcode and error.info into a PublicationException, and tells the parent that the artifact is finished. That is all it records about the cause. The job also declares names such as CODE_CONNECTION, CODE_SERVER, CODE_DECODE and ERROR_SERVER_FILE_TOO_LARGE, which are clearly meant for reading such an error, yet onFailure consults none of them. The knowledge is there, but it is never put to use at the point where the error arrives.

The place to close this gap is the job itself. It receives the TaskError first hand and owns the constants, so it can settle the question once. UploaderPublicationJob receives the UploaderArtifactJob in its onArtifactJobFinish, so an accessor on the job is within its reach without any new parameter. I therefore add getFailureKind, backed by a failureKind field and a handful of int constants. Ints suit the class, since state is already a plain int with agreed values, and an enum would be a second convention for the same sort of thing.

I considered putting the classification into the exception, either as a different code or as a changed message. That would alter what existing readers of the exception receive, and they may well depend on the uploader's own strings. Leaving the exception exactly as it is and offering the kind beside it is the compatible choice. The other possibility, deriving the kind from the exception each time it is asked for, would depend on how PublicationException exposes its parts, which still has to be checked. Computing it while the TaskError is at hand avoids that question altogether.

The too-large case needs a decision. ERROR_SERVER_FILE_TOO_LARGE has the value 20012, which is not shaped like the three-digit main codes, and its name ties it to the server group. So I read it as a subcode that has meaning only when the code is CODE_SERVER. A 20012 under some other code is probably an unrelated number, and treating it as a size problem would be a wrong guess, so it is classified by its main code alone.

Take a failure with code "300" and subcode "20012". Today it leaves state at -1 and an exception holding those strings, and nothing else. With the change the state and exception are the same, and getFailureKind returns FAILURE_FILE_TOO_LARGE, which is 6. With code "300" and any other subcode it returns FAILURE_SERVER, 4. With code "100" it returns FAILURE_CONNECTION, 3, whatever the subcode is.

Codes outside the known set need an answer too. They give FAILURE_OTHER, 1, which is kept distinct from FAILURE_NONE, 0, so that a failure with an unfamiliar code is never mistaken for no failure at all. A null code or subcode is harmless, because the comparisons are called on the constants: a null code ends up as FAILURE_OTHER, and a null subcode under CODE_SERVER as FAILURE_SERVER. A switch on the string would have thrown for a null code, which is why I use equals.

Order and lifetime matter as well. The parent is notified at the end of onFailure, so failureKind has to be assigned before that call, just as the exception is. The field starts at FAILURE_NONE by default and, like the exception, is written only in onFailure. A later cancel sets state to -2 and leaves the kind in place, which keeps the two pieces of failure information in step. Anyone interested in the current condition should still look at the state first.

A test should feed onFailure one error for each main code and check the kind, then "300" with and without "20012", then "20012" under a different code, and finally an unknown and a null code. It should also check that the kind is FAILURE_NONE before any failure, that it is already set when the parent hears of the finish, and that the exception still carries the three original strings.

@@ -27,6 +27,18 @@
     public static final String ERROR_SERVER_FILE_TOO_LARGE = "20012";
 
     /**
+     * Values of getFailureKind. FAILURE_NONE holds until onFailure runs, and FAILURE_OTHER stands
+     * for every uploader code without a constant above.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_OTHER = 1;
+    public static final int FAILURE_PREPARE = 2;
+    public static final int FAILURE_CONNECTION = 3;
+    public static final int FAILURE_SERVER = 4;
+    public static final int FAILURE_DECODE = 5;
+    public static final int FAILURE_FILE_TOO_LARGE = 6;
+
+    /**
      * Position in the publication's artifact list, assigned by the parent's constructor loop.
      */
     private final int index;
@@ -45,6 +57,10 @@
      * Set only in onFailure; the parent returns the first non-null exception in index order.
      */
     private PublicationException exception;
+    /**
+     * Set together with the exception, from the same uploader error.
+     */
+    private int failureKind = FAILURE_NONE;
 
     public UploaderArtifactJob(
         int index,
@@ -54,6 +70,13 @@
         this.index = index;
         this.artifact = task;
         this.parent = parent;
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants.
+     */
+    public int getFailureKind() {
+        return failureKind;
     }
 
     public UploaderTask getArtifact() {
@@ -157,7 +180,27 @@
 
         // The uploader's code, subcode and info are copied into the exception unchanged.
         exception = new PublicationException(error.code, error.subcode, error.info);
+        failureKind = classifyFailure(error);
         parent.onArtifactJobFinish(this);
+    }
+
+    private static int classifyFailure(TaskError error) {
+        if (CODE_SERVER.equals(error.code)) {
+            // The file size error is a subcode of the server code only.
+            return ERROR_SERVER_FILE_TOO_LARGE.equals(error.subcode)
+                ? FAILURE_FILE_TOO_LARGE
+                : FAILURE_SERVER;
+        }
+        if (CODE_CONNECTION.equals(error.code)) {
+            return FAILURE_CONNECTION;
+        }
+        if (CODE_PREPARE.equals(error.code)) {
+            return FAILURE_PREPARE;
+        }
+        if (CODE_DECODE.equals(error.code)) {
+            return FAILURE_DECODE;
+        }
+        return FAILURE_OTHER;
     }
 
     @Override
